Each platform slot stores a load delay and keeps the time of its last ad request, but nothing uses the two together. The last request time cannot be read or set from outside the class hierarchy. Anyone who wants to avoid re-requesting too soon has to redo the arithmetic themselves. That includes the scaling from the stored setting to milliseconds and the int overflow that scaling can hit. The platform should be able to record a request, forget it again, and report how long remains before the next request may start, or whether it may start now.

The class holds two delay settings. One of them, mLoadAdDelayTime, is stored as given and multiplied by 1000 in getLoadAdDelayTime. A setting of 3 therefore reads back as 3000, which looks like milliseconds. Next to it sits mLastLoadTime, a protected long whose only description is the short comment that it is the last ad request time. The base class has no getter for it and no setter. Nothing compares it with the load delay. The field is protected, so only subclasses and classes in the same package can touch it. Code that decides whether a slot may be asked for another ad cannot see when the slot last asked.

The missing piece is the check itself. Given the last request time and the delay, how many milliseconds remain before another request is reasonable? Every place that wants this would otherwise do the same subtraction and the same scaling. Each copy would also inherit the overflow that the getLoadAdDelayTime comment warns about. Since the class already owns both values, the answer belongs here.

I plan a small set of members. markLoadTime records System.currentTimeMillis() into mLastLoadTime. clearLastLoadTime resets it to 0. getLastLoadTime reads it back. getRemainingLoadDelay returns the remaining milliseconds. isLoadDelayPassed is true exactly when that remainder is 0. I choose the wall clock over a monotonic one because subclasses that already write mLastLoadTime most probably use System.currentTimeMillis(). Mixing clocks in one field would make every comparison meaningless. That still has to be checked in the subclasses, but the wall clock is the safer assumption.

The remaining time is computed in long as mLoadAdDelayTime * 1000L, not through getLoadAdDelayTime. That keeps the existing getter exactly as it is, int result and all, so current callers get what they get today. The new check, though, does not wrap for large settings. Take a setting of 3,000,000. getLoadAdDelayTime still returns the wrapped int, -1,294,967,296. The new check works with 3,000,000,000 and reports a positive remainder, not treating the delay as negative and already over.

Several cases return 0. If mLastLoadTime is 0 or below, no request has been marked, so nothing holds the slot back. A delay of 0 or less means there is no delay to wait out. If the elapsed time has reached the delay, the wait is over; the comparison is elapsed >= delay, so the exact moment the delay ends already counts as passed. The last case is a clock that reads earlier than the recorded time, for instance after the user changes the device time. Then the elapsed time is negative, and I treat the delay as passed. The other choice would block the slot for an unbounded stretch of time. Only 0 <= elapsed < delay yields delay minus elapsed.

A worked example: with the setting at 3, mark at 1,000,000 ms. At 1,001,200 the elapsed time is 1200 and the remainder is 1800, so isLoadDelayPassed is false. At 1,003,000 the elapsed time equals the delay and the remainder is 0. Today neither answer is available from the class. A caller outside the package would only get 3000 from getLoadAdDelayTime, with no time to measure it against.

I deliberately do not mark the time automatically inside doLoad or loadAd. The three-argument doLoad is abstract. The two-argument overload only forwards to it, and callers may invoke either. Marking in the overload would record some requests and miss others. The loadAd methods in the base are empty stubs that subclasses override, so a mark there would never run for those. Whether a request counts as started is a subclass decision. One subclass probably routes through a request helper and reports startRequest to a listener, and that is the natural place to call markLoadTime. Leaving the field protected and writable keeps any existing direct assignment in subclasses working.

Comments need to follow. The class header says callers fill the fields before any load because the getters only return what was stored. That is no longer true of the new remaining-delay getter, which computes from the clock. I narrow the sentence to the plain getters and add one saying that the load delay also gates repeat requests once a load is marked. The terse comment on mLastLoadTime gets a doc comment that keeps its original wording. It adds the unit, the clock and the meaning of 0, and notes that subclasses may still write the field directly.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes signature, and getLoadAdDelayTime keeps its int arithmetic and its documented overflow. The subclass that calls getAdUnitId, getUnitName and overrides setRequestListener compiles and behaves as before. Nothing stored or sent to a server changes either, since the new state lives only in the existing in-memory field.

A test should pin down several points. A fresh platform reports 0 remaining and isLoadDelayPassed true. After markLoadTime with a positive setting, the remainder lies between 1 and the full delay, and it is 0 once the delay has elapsed. A setting of 0 never blocks, and clearLastLoadTime releases a slot immediately. A mLastLoadTime in the future yields 0. A large setting such as 3,000,000 gives a positive remainder right after marking, even though getLoadAdDelayTime is negative for it.

@@ -2,7 +2,8 @@
  * Holds the configuration for one ad platform slot: the unit name and id, a platform id, a weight,
  * a cache type and two delay settings. Subclasses supply the actual request through the abstract
  * three-argument doLoad. Callers fill the fields through the setters before any load, since the
- * getters only return what was stored.
+ * plain getters only return what was stored. The load delay also gates repeat requests: once a
+ * load is marked, the platform reports how long remains before the next one may start.
  */
 package com.telsavio.telsavio.ad.platform;
 
@@ -36,7 +37,10 @@
      * Stored as given, then scaled by getLoadAdDelayTime on read.
      */
     private int mLoadAdDelayTime;
-    //上次广告请求时间
+    /**
+     * 上次广告请求时间, in milliseconds of System.currentTimeMillis; 0 means no request has been
+     * marked yet. Subclasses may still write it directly.
+     */
     protected long mLastLoadTime;
 
     /**
@@ -79,11 +83,43 @@
     }
 
     /**
+     * Returns the time of the last marked request, or 0 if none has been marked.
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
+    /**
      * Returns the stored value times 1000, so a setting of 3 gives 3000. The multiplication is
      * done in int, so stored values above 2,147,483 overflow.
      */
     public int getLoadAdDelayTime() {
         return mLoadAdDelayTime * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the load delay since the last marked request
+     * has passed, or 0 if no request was marked, the delay is not positive, or it has already
+     * passed. Computed in long, so large delay settings do not overflow here. If the clock reads
+     * earlier than the last request time, the delay counts as passed.
+     */
+    public long getRemainingLoadDelay() {
+        long delay = mLoadAdDelayTime * 1000L;
+        if (mLastLoadTime <= 0 || delay <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastLoadTime;
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * True when a new request may start, i.e. the remaining load delay is 0.
+     */
+    public boolean isLoadDelayPassed() {
+        return getRemainingLoadDelay() == 0;
     }
 
     public int getPlatformCacheType() {
@@ -114,6 +150,20 @@
         mLoadAdDelayTime = loadAdDelayTime;
     }
 
+    /**
+     * Records now as the time of the last request, starting the load delay.
+     */
+    public void markLoadTime() {
+        mLastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the last request time, so the load delay no longer applies until the next mark.
+     */
+    public void clearLastLoadTime() {
+        mLastLoadTime = 0;
+    }
+
     public void setPlatformCacheType(int platformCacheType) {
         mPlatformCacheType = platformCacheType;
     }
